Saving the recommended feed for the next start can lose the copy it is meant to refresh. The existing cache file is deleted before the new page is even turned into text, so a failed or interrupted write leaves the home page with nothing, or with half a file. Two saves that run close together can also mix their output, or leave the older page on disk. A save should either fully replace the previous copy or leave it alone, and the most recently requested page should win. The success log should appear only when the page was really stored.

The weakness sits in the order of steps inside saveStruct. It gets the path, deletes whatever file is there, and only then serializes the PageModel and opens a FileWriter on that same path. From the delete until the final flush there is no complete cache on disk. The comment above the delete admits it: a failed write leaves no cache file rather than the previous one.

That is a poor trade for this data. The copy exists so that the home page has something to show before fresh data arrives, and a slightly older page does that job far better than none. Nothing about the new page requires the old one to go first; the delete only clears the path.

There are three ways to end up in the gap. toJSONString can throw, which the IOException catch does not cover, so it surfaces in the background task after the file is already gone. The write can fail, for example on a full disk. Or the process can die partway, which is ordinary on a phone, and then the path holds truncated JSON that probably fails to parse on the next start.

Concrete values help here. Say the file holds page P1 and a save of P2 fails on its write. Under the present lines P1 is deleted first, so afterwards the path holds either nothing or a fragment of P2. What I want is that P1 is still there, byte for byte, and that the failure is logged as it is today.

The second problem is overlap. Each saveListCache call hands its own Runnable to TaskCoordinator, and nothing in that Runnable or in saveStruct stops two of them from running together. I have not confirmed how many threads serve that priority, but the code should not depend on it being one. The feed page calls saveListCache with each result it chooses to keep, so two calls in quick succession are plausible.

Take save A requested first and save B second, with B finishing first. Today A then deletes B's file and writes its own, so the older page is what the next start sees. If both are writing at the same moment, two writers share one path and the content can be a mixture.

For the first problem I serialize before touching any file, write the text to a pending file beside the cache file, and rename it over the cache file once it is complete. Android's rename replaces an existing target in one step within a directory, so anyone opening the path gets the whole old page or the whole new one. The pending name is the cache path plus a suffix, which keeps both in the same directory whichever storage the path points to. The cache file keeps its name and its JSON form, so a copy written before this change still loads.

Merely moving the delete below the serialization would be the smallest change, and it would cover a throwing toJSONString. It would not help with a full disk or a killed process, because the real path would still be open and incomplete during the write. For the same reason I do not fall back to delete-then-rename when the rename is refused: that brings the gap back. A refused rename becomes an IOException, is logged by the existing catch, and the old page stays.

I also force the bytes to storage before the rename. Without that, a power cut could leave the new name pointing at data that never reached the disk. It needs the file descriptor, so FileWriter gives way to a FileOutputStream wrapped in an OutputStreamWriter. I pass no charset on purpose: the existing comment says the read side relies on the platform default, and the two must keep matching. The sync costs some time, but it is spent on the background task.

For ordering, each request takes a number on the caller's thread, before the work is handed over, because that is the only point where request order is known. An AtomicLong fits better than the save lock there: the lock is held during disk work, and the caller must not wait for it. Inside the lock, a save whose number is lower than the last stored one is skipped. In the example A has 1 and B has 2; B stores and records 2, then A sees that 1 is below 2 and leaves B's page alone.

The number is recorded only after a successful store. If B fails, the recorded value stays at 0 and A, arriving later with 1, is still written, which is better than keeping neither. I considered dropping A as soon as B is requested, which would save some conversion work, but then a failing B would cost both pages. The lock also lets all saves share one pending file name, and a leftover from a killed process is simply overwritten by the next save.

To know whether to record the number, saveStruct has to report an outcome, so it returns a boolean. That also settles the misleading log: today "saveListCache cache true" is written even when saveStruct caught an IOException or returned early for lack of a context. Now it appears only after a real store, and a skipped save gets its own message. The runtime replacement branch for id 46616 keeps its arguments and treats the dispatched call as having stored the page, since it gives no result back. The new helpers have no such id, so the comment on $ipChange that speaks of every method needs narrowing.

Cleanup needs care in one respect. When anything goes wrong after the pending path is chosen, including an unchecked exception, the pending file is deleted so that no partial text lingers. A failure while closing the writer is still only logged, with the same message as before; by then the text has either been flushed and synced, or the write has already thrown and is on its way to the catch.

Tests should pin down four things. With P1 on disk, making the pending path a non-empty directory so that it cannot be opened must leave P1 readable and produce no success log. A normal save must leave P2 at the cache path and no pending file behind. With A and B requested in that order and B stored first, the file must hold B. And when B fails, A must still be stored. The first two need only a writable directory; the ordering cases need control over when each background task runs.

@@ -24,16 +24,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.task.TaskCoordinator;
@@ -57,8 +59,8 @@
      */
     public static final String LOG_TAG = "FeedsListCache";
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime.support returns true for the
-     * method's id, the call is dispatched through this object and the body below is skipped.
+     * Checked at the top of each method that has an id: when AndroidInstantRuntime.support returns
+     * true for that id, the call is dispatched through this object and the body below is skipped.
      */
     private static transient IpChange $ipChange;
     /**
@@ -90,6 +92,19 @@
      * loadListCache itself, and reset to null by clearCache.
      */
     private static AgentResult cachedList;
+    /**
+     * Held while a save writes and swaps files, so that saves never share the pending file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Numbers the save requests in the order they are made. Atomic rather than guarded by
+     * SAVE_LOCK, so a caller never waits for disk work.
+     */
+    private static final AtomicLong saveTickets = new AtomicLong();
+    /**
+     * Ticket of the newest save stored so far, 0 before the first one; guarded by SAVE_LOCK.
+     */
+    private static long storedTicket;
 
     public static final boolean isFeedsEnabled() {
         if (AndroidInstantRuntime.support($ipChange, "46570")) {
@@ -215,6 +230,9 @@
         } else {
             Log.i(LOG_TAG, "asyncSaveListCache");
             System.currentTimeMillis();
+            // Taken here and not in the task, because only the caller's thread knows the order in
+            // which saves were requested.
+            final long ticket = saveTickets.incrementAndGet();
             // Conversion, trimming and writing run off the caller's thread through TaskCoordinator
             // with priority 20.
             TaskCoordinator.executeWithPriority(new Runnable() {
@@ -233,12 +251,13 @@
                         PageModel pageModel = JSONObject.parseObject(JSONObject.toJSONString(result.response.data), PageModel.class);
                         if (pageModel != null) {
                             reduceStruct(pageModel);
-                            saveStruct(pageModel);
-                            Log.i(RecommendListCache.LOG_TAG, "saveListCache cache true");
+                            if (saveIfNewest(pageModel, ticket)) {
+                                Log.i(RecommendListCache.LOG_TAG, "saveListCache cache true");
+                            }
                         }
                     } catch (Throwable throwable) {
-                        // Any failure is logged and swallowed; if it happens before saveStruct
-                        // runs, the previous cache file stays untouched.
+                        // Any failure is logged and swallowed; the previous cache file stays
+                        // untouched, since it is only ever replaced by a complete new one.
                         Log.e(RecommendListCache.LOG_TAG, "saveListCache cache error", throwable);
                     }
                 }
@@ -428,38 +447,82 @@
     }
 
     /**
-     * Writes the reduced model as JSON to the cache file, replacing any earlier copy.
-     */
-    private static void saveStruct(PageModel pageModel) {
+     * Stores the model unless a save requested after it has already been stored, and returns true
+     * only when this model was stored.
+     */
+    private static boolean saveIfNewest(PageModel pageModel, long ticket) {
+        synchronized (SAVE_LOCK) {
+            if (ticket < storedTicket) {
+                Log.i(LOG_TAG, "saveListCache skipped, newer cache stored");
+                return false;
+            }
+            // The ticket is recorded only on success, so a newer save that failed does not keep
+            // an older one that is still running from being stored.
+            if (!saveStruct(pageModel)) {
+                return false;
+            }
+            storedTicket = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Writes the reduced model as JSON to a pending file and moves it over the cache file once it
+     * is complete, so any earlier copy survives a failed or interrupted save. Returns whether the
+     * model was stored; called with SAVE_LOCK held.
+     */
+    private static boolean saveStruct(PageModel pageModel) {
         if (AndroidInstantRuntime.support($ipChange, "46616")) {
             $ipChange.ipc$dispatch("46616", new Object[]{pageModel});
-            return;
-        }
+            // The dispatched call reports no outcome, so it is taken to have stored the model.
+            return true;
+        }
+        BaseApplication context = BaseApplication.get();
+        if (context == null) {
+            return false;
+        }
+
+        // Serialized before any file is touched, so a model that cannot be converted costs nothing.
+        String jsonText = JSONObject.toJSONString(pageModel);
+        if (TextUtils.isEmpty(jsonText)) {
+            return false;
+        }
+
+        File file = new File(getCacheFilePath(context));
+        // Kept in the same directory, because a rename replaces its target in one step only within
+        // one file system.
+        File pendingFile = new File(file.getPath() + ".tmp");
+        boolean stored = false;
+        try {
+            writeText(pendingFile, jsonText);
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("cannot move " + pendingFile + " to " + file);
+            }
+            stored = true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "saveStruct, throw exception", e);
+        } finally {
+            if (!stored) {
+                pendingFile.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the text to the file and returns only after it has reached the storage device.
+     */
+    private static void writeText(File file, String text) throws IOException {
         BufferedWriter bufferedWriter = null;
         try {
-            BaseApplication context = BaseApplication.get();
-            if (context == null) {
-                return;
-            }
-
-            String filePath = getCacheFilePath(context);
-            File file = new File(filePath);
-            // The old file is deleted before serializing, so a failed write leaves no cache file
-            // rather than the previous one.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            String jsonText = JSONObject.toJSONString(pageModel);
-            if (!TextUtils.isEmpty(jsonText)) {
-                // FileWriter uses the platform default charset, the same one readStream uses
-                // through InputStreamReader.
-                bufferedWriter = new BufferedWriter(new FileWriter(filePath));
-                bufferedWriter.write(jsonText);
-                bufferedWriter.flush();
-            }
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "saveStruct, throw exception", e);
+            FileOutputStream os = new FileOutputStream(file);
+            // OutputStreamWriter uses the platform default charset here, the same one readStream
+            // uses through InputStreamReader.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(os));
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+            // Without the sync a power cut after the rename could leave an empty cache file.
+            os.getFD().sync();
         } finally {
             // The writer is closed in finally so the file handle is released even when writing
             // throws.
